When picking what to attach to a post, I can tap items one at a time or use select-all, which takes everything. There is no quick way to say "all the graphical programs, none of the rest", and a long library means a lot of tapping.

Please let me press and hold a tab title to open that tab and select everything in it. If everything there is already selected, holding should clear that tab instead. Other tabs' selections must stay as they are, and the count badges and the select-all mark must remain correct. A normal tap on a title should still only switch tabs.

The screen offers two grains of selection today. A tap on an item flips its isSelect flag and updates the matching selected list and counter, and a select-all mark speaks for everything at once. Nothing sits between them, although the content is already divided into tabs and a user who thinks in terms of one library would naturally want to take that library whole.

The tab title is the obvious place for this. Its click listener ends in onTabChanged(index), and there is no long-click handling beside it, so holding a title currently does no more than a slow tap. Adding a hold gesture there needs no new view or layout, and each title already knows its index. The cost is discoverability: nothing on screen announces the gesture. A hint would need new text in the resources, which I leave out of this change.

I considered making the existing select-all control act on the current tab only. That would change what people get from a control they already use, and the mark behind it is documented in this class as covering the whole selection. A separate gesture leaves that meaning alone.

Holding has to show the tab as well as change it, otherwise somebody holding the graphical title while looking at actions would see only a badge move. I call performClick() on the held view first, which runs the same listener as a tap and so moves the indicator and the grid the same way. The long-click handler then returns true, so releasing the finger does not fire a second click.

For the selection itself I want every item to go through the same path as a tap. The action side already has actionSelectChange for that. The program side does not: its flag, list and counter handling is written directly inside the grid's click listener, where a second caller cannot reach it. I move those statements into graphicSelectChange, in the same order, and let the item tap call it. Selecting still adds, counts and then runs currentModIsSelectAll(); deselecting still calls removeSelectAction() before uncounting and removing.

The alternative is to set flags in bulk and assign the counter from the list size. It is fewer calls, but it creates another place that must agree about lists, counters and the mark. The price of reuse is that the all-selected check runs after each newly selected item. For lists a person browses in a grid that is probably negligible, and I prefer it to duplicated bookkeeping.

Deciding between selecting and clearing falls out of one helper. setTabSelectState(pageIndex, isSelect) toggles only the items whose flag differs from the wanted state and reports whether it touched any. toggleTabSelect first asks for everything selected; if nothing changed, there was nothing left to select, so it asks for everything cleared. A partly selected tab is therefore completed on the first hold and emptied on the second, and nobody loses a partial selection by holding once.

Take a graphical tab with four programs, one of them selected, and selectProgramCount at 1. Under the present lines, holding and releasing the title only shows the tab, and the count stays at 1 until each remaining program is tapped. Under the new lines the helper skips the selected program and toggles the other three, so the count reaches 4. Holding again finds no differing flag on the selecting pass, the clearing pass toggles all four, and the count returns to 0. Skipping the already selected one matters: toggling blindly would deselect it and leave three.

The evaluation tab needs care, because it shares mSelectActionList with the ordinary actions and differs only in its counter. The comment on actionSelectChange says that type 2 is counted in selectStreeCount and every other type in selectActionCount, so I pass the page index through as the type, and index 2 reads mStreeActionList. With two evaluation actions, none selected, and five actions already chosen, a hold takes selectStreeCount from 0 to 2 and leaves the five alone. Clearing removes only the items of the held list, one by one, never the shared list as a whole.

The select-all mark follows without extra work. If the held tab holds the last unselected items, the check after the final toggle finds everything selected and should set the mark. If everything was selected and one tab is then cleared, the first deselection goes through removeSelectAction(), which drops the mark. Afterwards toggleTabSelect refreshes the three badges and redraws the whole grid, since any number of rows may have changed, unlike the single row behind a tap.

There are a few quiet cases. Before the lists arrive they can be null, so the helper checks for that, and both passes then change nothing. An empty tab behaves the same way: it opens, and no counter moves. Null entries are skipped, matching the null check the item tap makes for programs. The loops walk the loaded lists while the toggles add to or remove from the separate selected lists, so iteration is not disturbed. The screens that open this one do so through startSelectModActionFragment with a view and a bundle, and that entry point is not involved.

A test should pin the partial case first: one of four programs selected, a hold gives four selected with each present once in mSelectGraphicList, and a second hold gives none. It should then hold the evaluation tab with ordinary actions chosen and check that those remain, along with selectActionCount. Two more checks are worth having: completing the last tab by holding sets selectActionAll and clearing any tab afterwards unsets it, and a plain tap on a title changes no counter at all.

@@ -5,7 +5,8 @@
  * to load the configuration, whose lists arrive in swichModSuccess or swichModFailed. Tapping a
  * tab swaps which list the shared adapter shows, and tapping an item toggles its isSelect flag,
  * edits the matching selected list and counter on the configuration, and refreshes the count
- * badges. The done button writes the selected lists, the configuration and the share flag back to
+ * badges. Holding a tab title does this for all items of that tab. The done button writes the
+ * selected lists, the configuration and the share flag back to
  * PublishBlogFragment before going to or returning to it.
  */
 package com.lanbera.neuro.buildmod.publishmod;
@@ -229,7 +230,7 @@
 
     /**
      * Builds the three-tab indicator; clicks on a title move the indicator and switch the grid's
-     * list through onTabChanged.
+     * list through onTabChanged, and holding a title also selects or clears its whole list.
      */
     public void initTitleIndicator() {
         CHANNELS = new String[]{mContext.getResources().getString(R.string.cr_custom_motion_library),
@@ -266,6 +267,15 @@
                         tabLayout.onPageSelected(index);
                         tabLayout.onPageScrolled(index, 0f, 0);
                         onTabChanged(index);
+                    }
+                });
+                simplePagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Show the held tab first, so the items that change are on screen.
+                        v.performClick();
+                        toggleTabSelect(index);
+                        return true;
                     }
                 });
                 return simplePagerTitleView;
@@ -326,19 +336,7 @@
                     if (mGraphicList != null && mGraphicList.size() > position) {
                         GraphicalProgram graphicalProgram = mGraphicList.get(position);
                         if (graphicalProgram != null) {
-                            // Selecting adds the program, counts it and checks whether everything
-                            // is now selected; deselecting first clears the select-all mark, then
-                            // uncounts and removes the program.
-                            graphicalProgram.isSelect = !graphicalProgram.isSelect;
-                            if (graphicalProgram.isSelect) {
-                                mSelectGraphicList.add(graphicalProgram);
-                                configuration.selectProgramCount++;
-                                currentModIsSelectAll();
-                            } else {
-                                removeSelectAction();
-                                configuration.selectProgramCount--;
-                                mSelectGraphicList.remove(graphicalProgram);
-                            }
+                            graphicSelectChange(graphicalProgram);
                         }
                     }
                 } else {
@@ -438,6 +436,49 @@
     }
 
     /**
+     * Selects every item of one tab, or clears the tab when nothing in it was left to select. The
+     * selections of the other tabs are not touched.
+     */
+    private void toggleTabSelect(int pageIndex) {
+        if (!setTabSelectState(pageIndex, true)) {
+            setTabSelectState(pageIndex, false);
+        }
+        setLeftSelectCount(configuration.selectActionCount);
+        setCenterSelectCount(configuration.selectProgramCount);
+        setRightSelectCount(configuration.selectStreeCount);
+        mActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles only the items of the tab whose flag differs from isSelect, in the same way as a tap
+     * on each of them, and returns whether there were any.
+     */
+    private boolean setTabSelectState(int pageIndex, boolean isSelect) {
+        boolean isChanged = false;
+        if (pageIndex == 1) {
+            if (mGraphicList != null) {
+                for (GraphicalProgram graphicalProgram : mGraphicList) {
+                    if (graphicalProgram != null && graphicalProgram.isSelect != isSelect) {
+                        graphicSelectChange(graphicalProgram);
+                        isChanged = true;
+                    }
+                }
+            }
+        } else {
+            List<ActionInfo> actionList = pageIndex == 2 ? mStreeActionList : mActionList;
+            if (actionList != null) {
+                for (ActionInfo actionInfo : actionList) {
+                    if (actionInfo != null && actionInfo.isSelect != isSelect) {
+                        actionSelectChange(actionInfo, pageIndex);
+                        isChanged = true;
+                    }
+                }
+            }
+        }
+        return isChanged;
+    }
+
+    /**
      * Page 0 shows actions, 2 the evaluation list, and any other index the graphical programs; the
      * full refresh is needed because the whole list changes.
      */
@@ -450,6 +491,24 @@
             mActionAdapter.setActionList(mGraphicList, pageIndex);
         }
         mActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one graphical program. Selecting adds the program, counts it and checks whether
+     * everything is now selected; deselecting first clears the select-all mark, then uncounts and
+     * removes the program.
+     */
+    private void graphicSelectChange(GraphicalProgram graphicalProgram) {
+        graphicalProgram.isSelect = !graphicalProgram.isSelect;
+        if (graphicalProgram.isSelect) {
+            mSelectGraphicList.add(graphicalProgram);
+            configuration.selectProgramCount++;
+            currentModIsSelectAll();
+        } else {
+            removeSelectAction();
+            configuration.selectProgramCount--;
+            mSelectGraphicList.remove(graphicalProgram);
+        }
     }
 
     /**
